When one observer of a VariableExpression vetoes a change, only the expression itself goes back to the old value. Observers called before the veto keep working with the rejected value, and observers registered after the vetoing one are still told about it. Derived state can therefore disagree with the expression it depends on, and the caller of setValue has no way to learn that the change was refused.

A veto should leave the expression and its accepting observers on the old value, later observers should never hear of the rejected value, and setValue should report whether the change was refused. Accepted changes must behave as they do today.

At present setValue stores newValue first and then calls every observer with onValueChange(oldValue, newValue). If one of them returns false, the code logs an error and assigns oldValue back to value, but the loop carries on. The veto therefore protects the field and the global setting, and nothing else. An observer that has already returned true has acted on newValue and is never told otherwise, and an observer later in the list receives newValue even though value has already been restored.

This matters because observers are not passive listeners. BinaryExpression and FunctionExpression are both a VariableExpression and an IObserver, so they probably recompute a result of their own when an operand changes, and BaseElement registers handlers for alpha, rotation, scale and translation. With such observers, a half-applied veto means that an element or a derived expression can show a value that its source does not hold. Setting the old value again does not repair this, because setValue does nothing when newValue equals the current value.

Take an expression at 1 with observers A, B and C, where B vetoes, and call setValue(2). Today A gets (1, 2), B gets (1, 2) and returns false, value goes back to 1, and C still gets (1, 2). The expression holds 1 while A and C have both been told 2. With the new behaviour A gets (1, 2), B refuses, value goes back to 1, A gets (2, 1), and C is not called at all. The call returns false, and everything that accepted the change has been told to return to 1.

I considered asking all observers for permission first and applying the change only when they all agree. That would be cleaner in theory, but IObserver has a single method that both decides and applies, so a separate question would need a second method, and existing implementations would keep vetoing from the first one. Calling the accepting observers again with the arguments swapped needs nothing new from them, because to an observer it looks like an ordinary change from 2 to 1. The cost is that the rejected value is briefly visible to the earlier observers, and I accept that.

The order of the rollback matters. I assign oldValue to value before calling anyone back, because an observer may read the expression through getValue instead of using its arguments, and a derived expression probably does exactly that. I then walk the accepting observers in reverse, so that the last one to apply the change is the first to undo it. The observer that vetoed is not called again. It has to leave its own state alone when it returns false, and I write that into the comment on onValueChange because the rollback depends on it. Whether every existing observer that can return false respects this still has to be checked.

The result of the rollback call is ignored. By then value is already oldValue, so refusing the return has nothing left to protect, and treating it as another veto could only lead back to the value that was just rejected. The comment on onValueChange states this too, so that an implementer does not expect a second veto to have an effect.

For the caller, setValue gains a Boolean result that is false only when an observer vetoes. Setting the value that is already held returns true, since nothing was refused. BaseElement and TimeVariable call setValue as a plain statement, so they can go on ignoring the result. A derived expression could later use it to pass a veto from its own observers up to its source, but that belongs in those classes and I leave it for separate work.

The global write needs care as well. Today a vetoed change is not written because value equals oldValue again when the condition is evaluated. In the new flow setValue returns before it reaches that condition, so a rejected value still never goes to putGlobalValue. I keep the value != oldValue check because an observer can call setValue from within its callback and bring the value back to where it started. For an accepted change the calls, their order and the write stay the same.

A test should register three recording observers with the middle one vetoing, set 1 to 2, and check the exact calls: (1, 2) then (2, 1) for the first, (1, 2) once for the second, and none for the third, with getValue giving 1 and a false result. A second case should use an observer that reads getValue inside its callback, to pin that it sees 1 during the rollback. Two more should cover an accepted change and an unchanged value, both returning true, with no observer called for the unchanged value.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable float that notifies registered observers when it changes, and can optionally
  * mirror it to a named GlobalSetting in both directions. An observer can veto a change by
- * returning false, which rolls the value back.
+ * returning false, which rolls back the value and the observers that had already accepted it.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.data.expression
 
@@ -22,6 +22,10 @@
 
     private val observers: ArrayList<IObserver> = arrayListOf()
 
+    /**
+     * Adds the observer behind the existing ones. It only hears of changes that all observers
+     * registered before it have accepted.
+     */
     fun observe(observer: VariableExpression.IObserver) {
         LogUtils.debug("VariableExpression", "${this::class.simpleName} addObserver: ${observer::class.simpleName}")
         observers.add(observer)
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Does nothing when the value is unchanged. Observers run in registration order; if one
-     * returns false the old value is restored, yet the remaining observers are still called with
-     * newValue. For example, 1 set to 2 with a vetoing observer ends at 1 and writes nothing
-     * globally, because the write needs value to differ from oldValue.
+     * Does nothing when the value is unchanged. Observers run in registration order; the first one
+     * that returns false ends the change. The old value is then restored, the observers that had
+     * accepted newValue are called again with the two values swapped, and the remaining observers
+     * are not called. For example, 1 set to 2 with a vetoing observer ends at 1 and writes nothing
+     * globally.
+     *
+     * @return false if an observer vetoed the change, true otherwise, also for an unchanged value
      */
-    fun setValue(newValue: Float, isNeedUpdateGlobal: Boolean = true) {
+    fun setValue(newValue: Float, isNeedUpdateGlobal: Boolean = true): Boolean {
         LogUtils.debug(
             "VariableExpression",
             "${this::class.simpleName} setValue: $value -> $newValue" +
@@ -63,17 +70,33 @@
         val oldValue = value
         if (newValue != oldValue) {
             value = newValue
-            observers.forEach {
-                LogUtils.debug("VariableExpression", "setValue: observer = ${it::class.simpleName}")
-                if (!it.onValueChange(oldValue, newValue)) {
-                    LogUtils.error("VariableExpression", "Can't set value because the callback return false.")
-                    value = oldValue
-                }
+            if (!notifyObservers(oldValue, newValue)) {
+                return false
             }
             if (globalSetting != null && isNeedUpdateGlobal && value != oldValue) {
                 globalSetting?.putGlobalValue(value)
             }
         }
+        return true
+    }
+
+    /**
+     * Returns false if an observer vetoed the change. The value is restored before the accepting
+     * observers are called back, so that they read oldValue from this expression.
+     */
+    private fun notifyObservers(oldValue: Float, newValue: Float): Boolean {
+        val accepted = arrayListOf<IObserver>()
+        observers.forEach {
+            LogUtils.debug("VariableExpression", "setValue: observer = ${it::class.simpleName}")
+            if (!it.onValueChange(oldValue, newValue)) {
+                LogUtils.error("VariableExpression", "Can't set value because the callback return false.")
+                value = oldValue
+                accepted.asReversed().forEach { observer -> observer.onValueChange(newValue, oldValue) }
+                return false
+            }
+            accepted.add(it)
+        }
+        return true
     }
 
     fun unregisterGlobalObserver() {
@@ -82,6 +105,11 @@
     }
 
     interface IObserver {
+        /**
+         * Returns false to veto the change; the observer must then leave its own state as it was.
+         * After returning true it may be called again with the values swapped, because a later
+         * observer vetoed the change. The result of that second call is ignored.
+         */
         fun onValueChange(oldValue: Float, newValue: Float): Boolean
     }
 }
